When LDAP authentication is set up through an AuthenticationManager bean, the model we read back carries only the bean method. Host, port and base DN stay at the model's own values even when the configuration class builds its DefaultSpringSecurityContextSource from a plain ldap:// URL, so the user sees settings that are not theirs. Read the server address in that case too, and keep the present values when the URL is unclear or ambiguous. Also, an ldap:// URL without a base DN should give an empty base DN; today the ldapAuthentication chain reports the host and port there.

The reader has two ways to arrive at an LdapAuthenticationModel, and they are not equally informative. The ldapAuthentication call chain reads a contextSource url and splits it into host, port and base DN. The bean search, once it has found its ldapBean, creates a fresh LdapAuthenticationModel and sets psiElement to the bean's initMethod, and that is all. Everything else in that model is whatever a new instance starts with.

That matters because a model with initial values looks the same as a model that was read. Suppose a configuration class has a bean method doing new DefaultSpringSecurityContextSource("ldap://localhost:1389/dc=example,dc=org") and a second one producing the AuthenticationManager from it. Today the result points at the manager method and its host, port and base DN are the model's own. With the address read, it carries localhost, 1389 and dc=example,dc=org. The class says this in plain text, so there is little excuse for not picking it up.

The URL splitting already exists in the chain branch, so I want one routine that both branches use, not a second parser that drifts away from the first. Pulling it out means looking closely at what it does, and one part is wrong for a legal input. The base DN is taken with substringAfterLast("/") over the complete URL. For ldap://localhost:1389 the last slash belongs to the scheme, so the base DN becomes localhost:1389. Host and port come out correctly as localhost and 1389, which makes the odd third value easy to overlook.

Sharing that as it stands would carry the mistake into the bean branch, where a context source with no base is just as possible. So the shared routine first strips ldap:// and looks for the slash only in what is left, falling back to an empty string. An empty string is the right fallback, since ldap://localhost:1389/ with a trailing slash already yields an empty base DN today, and the two spellings mean the same thing. For ldap://localhost:1389/dc=example,dc=org all three values stay as they are now in the chain branch.

For finding the URL I prefer walking the UAST to searching for text. The file already works with UMethod and UReturnExpression, and a visitor over call expressions treats Java and Kotlin configuration classes alike. I take constructor calls whose type is DefaultSpringSecurityContextSource or inherits from it, and evaluate the first argument. Evaluation covers a string constant as well as a literal, which a check for literal nodes alone would miss.

The next question is which context source belongs to the bean. Following the constructor argument of the factory through parameters, locals and other bean methods would be the exact answer, but it amounts to a small data-flow analysis and would still stop at injected parameters. I settle for two steps: look inside the manager's own method first, and if nothing is constructed there, look at the whole configuration class. That covers the inline style and the style with a separate context source bean.

The second step can be ambiguous, and guessing would be worse than today's behaviour, because a wrong address that looks like a real one is harder to spot. So the URL is used only when the place searched gives exactly one distinct result. Two sources with different URLs leave the model as it is. Two sources with the same URL are harmless and collapse into one, because the results go into a set.

Unreadable sources need care for the same reason. If one source is built from a literal and another from an injected property, dropping the second would make the first look unique. I therefore record an unreadable URL as null in the set, so that the mix counts as two results and nothing is applied. A single null also ends in null, which is the wanted outcome. The constructor that takes a list of URLs and a separate base falls in this group, since its first argument does not evaluate to a string.

The scheme deserves a decision as well. The values assigned here are host, port and base DN, with no place for ldaps. In the bean branch I accept only URLs that begin with ldap://, so a secure URL leaves the model's values alone and is not shown as a plain one. The chain branch keeps its handling of other schemes exactly as it is: for ldaps://localhost:636/dc=example it still gives ldaps as the host and an empty port. Proper support for that scheme probably needs something in the model and is a separate matter.

There are limits I accept. A context source configured through setters on another class is not recognised, so such a bean keeps its present result, unless the class also constructs one DefaultSpringSecurityContextSource that has nothing to do with the manager. In that unusual case the address would come from the wrong source. I consider that tolerable next to a flow analysis, and the comment on the lookup states the rule that is applied.

The lookup belongs inside the existing cachedValue block, so that it is computed along with the bean match and not on every read. The new input is mostly the text of the same class, but a constant may be declared in another file; whether the cache is refreshed when that one changes depends on cachedValue and still has to be checked. For callers nothing changes in shape: the LDAP provider in the security dialog constructs the reader with the project alone, and the constructor and the model type remain the same.

Tests should pin down a separate context source bean, an inline one that wins over another in the class, two differing URLs, a literal next to an injected value, and an ldaps:// URL, the last three leaving the model's address untouched. In both branches a URL with no slash after the port should give an empty base DN, and one with no port should keep the model's port. A chain test with a complete URL guards the shared routine against accidental change.

@@ -4,7 +4,9 @@
  * AuthenticationManagerBuilder, which parses the context source URL and reads DN patterns and bean
  * references. When that yields nothing, it searches the module's bean methods declared in the same
  * class. It looks for one that produces an AuthenticationManager and whose body returns an LDAP
- * provider or calls an LDAP factory. The outcome of that search is cached per class.
+ * provider or calls an LDAP factory. The server address for such a bean is read from the
+ * DefaultSpringSecurityContextSource constructed in the bean method or, if there is none, elsewhere
+ * in the class. The outcome of that search is cached per class.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -20,11 +22,15 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.InheritanceUtil
 import org.apache.commons.lang3.StringUtils
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReturnExpression
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 class LdapAuthenticationReader(project: Project) :
     BaseSecurityModelReader<LdapAuthenticationModel>(
@@ -56,8 +62,10 @@
                             && isReturnLdapManager(beanInfo.initMethod, module)
                 } ?: return@cachedValue null
 
-                LdapAuthenticationModel().also {
-                    it.psiElement = ldapBean.initMethod
+                LdapAuthenticationModel().also { model ->
+                    model.psiElement = ldapBean.initMethod
+                    // Without a single readable URL the model keeps its own host, port and base DN.
+                    contextSourceUrl(ldapBean.initMethod, uClass)?.let { url -> applyUrl(model, url) }
                 }
             }
         }
@@ -102,6 +110,37 @@
         return false
     }
 
+    // Finds the URL of the context source behind an LDAP bean. A context source constructed in the
+    // bean method itself wins; otherwise the whole configuration class is searched. The result is
+    // null unless the searched place gives exactly one distinct, readable URL.
+    private fun contextSourceUrl(ldapMethod: PsiMethod?, configurationClass: UClass): String? {
+        val methodUrls = (ldapMethod?.toUElement(UMethod::class.java) as? UMethod)
+            ?.let { contextSourceUrls(it) }
+            .orEmpty()
+
+        return methodUrls.ifEmpty { contextSourceUrls(configurationClass) }.singleOrNull()
+    }
+
+    // Collects the URLs of all context sources constructed inside the element. A URL that is not a
+    // constant or has another scheme is kept as null, so that it still counts as a different source.
+    private fun contextSourceUrls(element: UElement): Set<String?> {
+        val urls = mutableSetOf<String?>()
+
+        element.accept(object : AbstractUastVisitor() {
+            override fun visitCallExpression(node: UCallExpression): Boolean {
+                if (node.kind == UastCallKind.CONSTRUCTOR_CALL
+                    && InheritanceUtil.isInheritor(node.returnType, "org.springframework.security.ldap.DefaultSpringSecurityContextSource")
+                ) {
+                    val url = node.valueArguments.firstOrNull()?.evaluate() as? String
+                    urls.add(url?.takeIf { it.startsWith("ldap://") })
+                }
+                return super.visitCallExpression(node)
+            }
+        })
+
+        return urls
+    }
+
     private fun ldapAuthenticationConfigurationModel(configurationClass: UClass?): LdapAuthenticationModel? =
         securityReader(configurationClass, "ldapAuthentication") {
 
@@ -115,14 +154,8 @@
                 urlContextSource = value
             }
 
-            // url has the form ldap://host:port/baseDn
             if (StringUtils.isNoneBlank(urlContextSource)) {
-                val hostAndPort = urlContextSource.substringAfter("ldap://").substringBefore("/")
-                xmlLdapAuthentication.host = hostAndPort.substringBefore(":")
-                // The port is the text after the colon in the host part; the model's default port
-                // stays when the URL gives none.
-                xmlLdapAuthentication.port = hostAndPort.substringAfter(":", xmlLdapAuthentication.port)
-                xmlLdapAuthentication.baseDn = urlContextSource.substringAfterLast("/")
+                applyUrl(xmlLdapAuthentication, urlContextSource)
             }
             readStrings("userDnPatterns") { _, value -> xmlLdapAuthentication.userDnPatterns = value }
             // References are stored as BeanCreatorModel.OldValue, the same wrapper JwtReader uses
@@ -133,4 +166,16 @@
 
             return@securityReader xmlLdapAuthentication
         }
+
+    // url has the form ldap://host:port/baseDn, where the port and the base DN may be missing
+    private fun applyUrl(model: LdapAuthenticationModel, url: String) {
+        val address = url.substringAfter("ldap://")
+        val hostAndPort = address.substringBefore("/")
+        model.host = hostAndPort.substringBefore(":")
+        // The port is the text after the colon in the host part; the model's default port
+        // stays when the URL gives none.
+        model.port = hostAndPort.substringAfter(":", model.port)
+        // The scheme is already cut off, so its slashes are not taken for the start of a base DN.
+        model.baseDn = address.substringAfterLast("/", "")
+    }
 }
